Home-screen widget updates can overlap, and when they do they interfere with each other. If an earlier update finishes after a later one, it overwrites the later result, so the widget keeps outdated content until the next update. An update that starts while sync is still on from a previous one also loses sync before its own 60 seconds are over.

A widget must never go back to the result of an earlier update, and widgets that only the earlier update covers must still be drawn. Every update that relies on widget-started sync should get the full 60 seconds, while sync switched on elsewhere stays untouched.

Each call to onUpdate launches a coroutine on DataProvider.instance and returns. The coroutine checks sign-in, makes sure sync is on, reads the course, waits for getGuessCard and then hands a RemoteViews to updateAllWidgets. Nothing ties one coroutine to another. Two calls in quick succession therefore give two independent pieces of work, and whichever finishes last decides what the widget shows.

Overlap is realistic. The system sends updates on its own, and AppUtils looks up the ids of all placed widgets for WidgetProvider, so the app probably requests updates as well. The time an update takes depends on its path. The signed-out path only builds a message, whereas the card path waits for getGuessCard, which probably reads storage or the network. A slow early update and a fast later one are enough to reverse the order.

Take widgets 7 and 8. Update A starts for both ids and waits for its card. Update B then starts for id 7 only and finishes first with the out-of-cards message. With the present loop in updateAllWidgets, A later calls updateAppWidget for 7 and for 8 without any check, so widget 7 goes back to a card that B has already superseded. It stays that way until something triggers another update.

The sync handling has a related fault. An update that finds sync off switches it on and posts a block that switches it off after 60,000 ms. An update that finds sync on does nothing, because it cannot tell sync started by a previous widget update from sync that is on for another reason. If A starts at second 0 and B at second 50, B sees isEnabled as true, and A's block switches sync off at second 60. B gets 10 seconds instead of 60, which may be too short for it to receive fresh data.

Both faults have the same cause: an update knows nothing about the other updates around it. The missing knowledge has to live in the companion object, because Android creates a new receiver object for a manifest-registered broadcast, and a field on the provider would not be shared between A and B. INITIAL_INDEX stays there as a public constant with the value 0, since AppUtils reads it.

For the ordering, I give each update a number in onUpdate, before the launch. Taking the number inside the coroutine would make it depend on when the dispatcher starts each coroutine, which is the uncertainty I want to remove. updateAllWidgets then records, for each widget id, the number of the update that drew it, and it skips an id if a higher number is already recorded there.

Cancelling the previous job when a new update arrives looks simpler, but it is wrong here. onUpdate receives a set of ids, and that set can differ between calls. In the example, cancelling A because B started would leave widget 8 without any content from A, although B never draws widget 8. The decision has to be made per id.

I also considered recording the newest number at the start of an update, so that older updates give way immediately. That fails when the newer update throws before it draws: the older result would be discarded and nothing would replace it. Recording the number only after drawing avoids this. An older result may appear for a moment, but a newer one replaces it as soon as it is ready, and the reverse can no longer happen.

With the new lines, A has number 1 and B has number 2. B draws widget 7 and records 2 for it. When A finishes, it finds 2 for id 7, which is greater than 1, and skips that id. It finds nothing for id 8, draws it and records 1. The comparison and the drawing happen under one lock on shownUpdates, because otherwise B could draw between A's check and A's call to updateAppWidget.

For sync, I keep a flag, syncOnForWidget, and a window counter. If sync is on and the flag is false, some other part of the app switched it on, and keepSyncOn returns as the present code does. If sync is off, it is switched on and the flag is set. In that case, and also when sync is on because of an earlier widget update, a new window is counted and its own 60,000 ms block is posted. When a block runs, it switches sync off only if its window is still the newest one.

In the example with seconds 0 and 50, A opens window 1 and B opens window 2. A's block runs at second 60, sees that the counter is 2 and does nothing. B's block runs at second 110 and switches sync off. The visible consequence is that a series of updates less than 60 seconds apart keeps sync on until 60 seconds after the last one. That is intended, because each of those updates needs its own time.

One limitation stays as it is. If the user switches sync on while a widget window is open, the end of the window still switches it off, because SyncManager offers only a boolean here and does not say who set it. The present delayed block has the same effect. Separating the two cases would need support in SyncManager, which is beyond this problem. The 60_000 literal stays at the call rather than becoming a constant, because an Int constant would not compile if the delay parameter is a Long.

The recorded numbers need some housekeeping, otherwise the map would keep ids of removed widgets for as long as the process lives. Overriding onDeleted to drop those ids is sufficient. An update still running for a removed widget can put its entry back, but that costs one small map entry and affects no other widget. If the process dies, all of this state is lost together with the coroutines it describes, so nothing has to be stored. The messages and the conditions that choose them do not change; the calls only pass the update number along.

A test should hold back the card for update A, let B finish for a subset of A's ids, then release A and check that the shared id keeps B's view while the other id gets A's. It should also cover the normal order, where B finishes last and replaces A. For sync, a fake ThreadDispatcher that runs posted blocks by hand can show that the first block leaves sync on after a second update, that the last block switches it off, and that sync already on beforehand causes no block to be posted.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows the next practice card for the signed-in user's course,
  * or a message view that opens the hub screen when no card can be shown. Each update runs in a
  * coroutine launched from DataProvider.instance. It checks sign-in, briefly turns on sync, reads
- * the course, asks CardsRepository for a card and pushes one RemoteViews to every widget id. Card
+ * the course, asks CardsRepository for a card and pushes one RemoteViews to every widget id that
+ * does not already show the result of a later update. Card
  * and message views each pick a layout from the theme setting and carry a click intent with the
  * same navigation extras. The enable and disable callbacks record analytics and keep a stored
  * widget-enabled flag.
@@ -39,7 +40,25 @@
 import app.viewids.ViewIds
 
 class WidgetProvider : AppWidgetProvider() {
-    companion object { const val INITIAL_INDEX = 0 }
+    companion object {
+        const val INITIAL_INDEX = 0
+
+        // Android creates a new provider object for each broadcast, so everything that overlapping
+        // updates have to know about each other is kept here.
+
+        // The update number that each widget id shows now. Also the lock for lastUpdateNumber.
+        private val shownUpdates = HashMap<Int, Int>()
+        private var lastUpdateNumber = 0
+
+        // Guards the two sync fields below.
+        private val syncLock = Any()
+
+        // True while sync is on only because a widget update switched it on.
+        private var syncOnForWidget = false
+
+        // The number of the newest sync window. Older windows end without switching sync off.
+        private var syncWindow = 0
+    }
     private val logger = ErrorReporter(WidgetProvider::class.java.simpleName)
     /**
      * One repository per provider object; onUpdate asks it for the card to show.
@@ -60,11 +79,25 @@
     }
 
     /**
-     * Every id gets the same RemoteViews, so all placed widgets show identical content.
-     */
-    private fun updateAllWidgets(appWidgetIds: IntArray, appWidgetManager: AppWidgetManager, view: RemoteViews) {
-        for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, view)
+     * Every id that is drawn gets the same RemoteViews. An id is skipped when an update with a
+     * higher number has already drawn it, so a slow update cannot bring back outdated content.
+     */
+    private fun updateAllWidgets(
+        appWidgetIds: IntArray,
+        appWidgetManager: AppWidgetManager,
+        view: RemoteViews,
+        updateNumber: Int
+    ) {
+        synchronized(shownUpdates) {
+            for (appWidgetId in appWidgetIds) {
+                val shownNumber = shownUpdates[appWidgetId]
+                if (shownNumber != null && shownNumber > updateNumber) {
+                    continue
+                }
+
+                appWidgetManager.updateAppWidget(appWidgetId, view)
+                shownUpdates[appWidgetId] = updateNumber
+            }
         }
     }
 
@@ -195,6 +228,44 @@
     }
 
     /**
+     * Makes sure sync is on and schedules it to switch off after 60,000 ms on a background thread.
+     * Each update opens a full window of its own, even when an earlier window is still open. Sync
+     * that is on for another reason is left alone.
+     */
+    private fun keepSyncOn() {
+        synchronized(syncLock) {
+            if (!SyncManager.getInstance().isEnabled) {
+                SyncManager.getInstance().setEnabled(true)
+                syncOnForWidget = true
+            } else if (!syncOnForWidget) {
+                return
+            }
+
+            syncWindow++
+            val window = syncWindow
+
+            ThreadDispatcher.getInstance().postBackgroundDelayed(
+                {
+                    endSyncWindow(window)
+                },
+                60_000
+            ) // 60 sec
+        }
+    }
+
+    /**
+     * Switches sync off, unless a later update has opened a newer window in the meantime.
+     */
+    private fun endSyncWindow(window: Int) {
+        synchronized(syncLock) {
+            if (window == syncWindow) {
+                SyncManager.getInstance().setEnabled(false)
+                syncOnForWidget = false
+            }
+        }
+    }
+
+    /**
      * Clears the stored flag, so a later onEnabled tracks "enable" again.
      */
     override fun onDisabled(context: Context) {
@@ -204,6 +275,18 @@
     }
 
     /**
+     * Forgets which update the removed widgets showed, so the map does not keep their ids.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        logger.addExtra("onDeleted()")
+        synchronized(shownUpdates) {
+            for (appWidgetId in appWidgetIds) {
+                shownUpdates.remove(appWidgetId)
+            }
+        }
+    }
+
+    /**
      * Because of the flag check, the enable event is tracked only when the stored flag is false.
      */
     override fun onEnabled(context: Context) {
@@ -218,25 +301,18 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         logger.addExtra("onUpdate()")
+        // Taken before the launch, so the numbers follow the order of the onUpdate calls and not
+        // the order in which the coroutines happen to run.
+        val updateNumber = synchronized(shownUpdates) { ++lastUpdateNumber }
+
         DataProvider.instance.launch {
             // Signed-out users get the signed-out message, and nothing after this point runs.
             if (!AccountManager.isSignedIn()) {
-                updateAllWidgets(appWidgetIds, appWidgetManager, buildHubView(context, StringIds.signedOutMessage))
+                updateAllWidgets(appWidgetIds, appWidgetManager, buildHubView(context, StringIds.signedOutMessage), updateNumber)
                 return@launch
             }
 
-            // If sync is off, it is switched on and scheduled to switch off after 60,000 ms on a
-            // background thread. If sync is already on, it is left alone.
-            if (!SyncManager.getInstance().isEnabled) {
-                SyncManager.getInstance().setEnabled(true)
-
-                ThreadDispatcher.getInstance().postBackgroundDelayed(
-                    {
-                        SyncManager.getInstance().setEnabled(false)
-                    },
-                    60_000
-                ) // 60 sec
-            }
+            keepSyncOn()
 
             val course = AccountManager
                 .getInstance()
@@ -244,20 +320,20 @@
 
             // A missing course shows the unavailable message.
             if (course == null) {
-                updateAllWidgets(appWidgetIds, appWidgetManager, buildHubView(context, StringIds.unavailableMessage))
+                updateAllWidgets(appWidgetIds, appWidgetManager, buildHubView(context, StringIds.unavailableMessage), updateNumber)
                 return@launch
             }
 
             // Any result other than Card or OutOfCards also falls back to the unavailable message.
             when (val card = guessUseCase.getGuessCard(course)) {
                 is Card -> {
-                    updateAllWidgets(appWidgetIds, appWidgetManager, makeCardView(context, card))
+                    updateAllWidgets(appWidgetIds, appWidgetManager, makeCardView(context, card), updateNumber)
                 }
                 is OutOfCards -> {
-                    updateAllWidgets(appWidgetIds, appWidgetManager, buildHubView(context, StringIds.outOfCardsMessage))
+                    updateAllWidgets(appWidgetIds, appWidgetManager, buildHubView(context, StringIds.outOfCardsMessage), updateNumber)
                 }
                 else -> {
-                    updateAllWidgets(appWidgetIds, appWidgetManager, buildHubView(context, StringIds.unavailableMessage))
+                    updateAllWidgets(appWidgetIds, appWidgetManager, buildHubView(context, StringIds.unavailableMessage), updateNumber)
                 }
             }
         }
